A function reference created from only an arity, or an arity and a receiver, carries no name or signature. If nothing else supplies them, hashing such a reference fails with a NullPointerException, and so does comparing it with another function reference. It therefore cannot go into a hash set or serve as a map key. Please make both operations safe. A reference lacking a name or a signature should equal no function reference but itself, and its hash code should agree with that. References that have both must keep their present equality results and hash codes.

The two short constructors hand three nulls to the full one, where they stand for the owner, the name and the signature. That is a legitimate way to build a reference, so the class itself creates objects with no description of the function behind them. The superclass probably just stores these values and returns them from getName() and getSignature(), which means both accessors can yield null unless a subclass supplies something better.

The comparison code does not allow for that. Once other is a different FunctionReference, the first thing evaluated is getName().equals(reference.getName()), and the signature is handled the same way right after it. The receiver and the owner go through Values.areEqual instead, so only the name and signature are dereferenced directly. The hash branch has the same weakness: it calls getName().hashCode() and later getSignature().hashCode() with no check, although it does go out of its way to handle the owner separately.

Take two separate objects made with new FunctionReference(1), with no subclass involved. Asking the first for its hash code now reaches getName().hashCode() on null and throws a NullPointerException. Asking whether the first equals the second throws at getName().equals. The result is also lopsided: a reference named "a" compared with an unnamed one answers false, because "a".equals(null) is false, while the same question asked the other way round throws.

The smallest remedy would be to send the name and signature through Values.areEqual as well and to hash a missing one as 0. I don't want that, because it replaces a crash with a wrong answer. Two unnamed references with arity 1, no receiver and no owner would then match on every compared field and count as equal, even if they stand for entirely different functions. A set would silently drop one of them, which is harder to notice than an exception.

This is a practical concern in the program: KindValueOf and ReflectedFunction both extend FunctionReference(1), and SensorEventReference passes 1 and a sensor monitor. They may well override the accessors, which still has to be checked, but if any pair does not, field-by-field equality would merge unrelated functions. When the description is missing, the only thing that reliably tells one reference from another is the object itself, so identity is the right rule.

I put the condition in a private isDescribed(), which requires both a name and a signature. A name alone is not enough, since overloads share it and only the signature separates them. The check goes through getName() and getSignature() rather than looking at which constructor was used, so a subclass that is built with the short constructor but overrides both accessors counts as described and keeps comparing by its fields.

The field comparison moves into describesSameFunction, which answers false unless both sides are described and then tests name, signature, flags, arity, bound receiver and owner in the same order as today. No comparison that is true now can become false: getting to true already needs a non-null name and a non-null signature on the left that match those on the right. The check for other being the same object still comes first, so an unnamed reference remains equal to itself. The branch for a FunctionDescriptor2 that is not a FunctionReference is left alone, because it delegates to the other object and does not touch the name here.

The hash has to follow the same rule, otherwise the collections remain unusable. For a reference that is not described I return System.identityHashCode(this), which is stable for the life of the object and fits an equality based on identity. Returning a constant would also satisfy the contract, but it would push every unnamed reference into one bucket for no gain. For the two objects from the example, each now gets its own identity hash code and comparing them gives false in both directions.

Described references fall through to the existing arithmetic. With an ownerHash of 0, name "a" and signature "b", nameHash is 97, combined is 97 times 31, which is 3007, and adding 98 gives 3105, both now and afterwards. One point I leave open is whether some FunctionDescriptor2 implementation considers itself equal to the computed form of an unnamed reference; its hash would then probably differ from the identity hash. Today that hash cannot be computed at all, so nothing that works gets worse.

A test should pin down that an unnamed reference equals itself, differs from a second one of the same arity and receiver, and is found again after being put into a HashSet. It should compare a described reference with an unnamed one in both directions, and include one that has a name but no signature. Finally, two references with the same full description should still be equal with equal hash codes, and changing the arity or the bound receiver should still make them unequal. I also add a short comment to each of the two constructors, because that is where a caller decides to leave the description out.

@@ -6,10 +6,19 @@
     public final int arity;
     public final int flags;
 
+    /**
+     * Creates an unbound reference without owner, name or signature. Unless a subclass supplies
+     * a name and a signature, it is equal to no other function reference.
+     */
     public FunctionReference(int arity) {
         this(arity, ReceiverConstants.NO_RECEIVER, null, null, null, 0);
     }
 
+    /**
+     * Creates a bound reference without owner, name or signature. Unless a subclass supplies
+     * a name and a signature, it is equal to no other function reference, even one that is
+     * bound to the same receiver.
+     */
     public FunctionReference(int arity, Object receiver) {
         this(arity, receiver, null, null, null, 0);
     }
@@ -77,6 +86,30 @@
     @Override
     public Object invokeMember(int id, Object ... args) {
         return this.dispatch31(id, args);
+    }
+
+    /**
+     * Tells whether this reference says which function it stands for. The name alone is not
+     * enough, because overloads differ only in their signature.
+     */
+    private boolean isDescribed() {
+        return getName() != null && getSignature() != null;
+    }
+
+    /**
+     * Compares two distinct references by the function they describe. A reference that is not
+     * described never matches: equal arity and receiver do not make it the same function.
+     */
+    private boolean describesSameFunction(FunctionReference reference) {
+        if (!isDescribed() || !reference.isDescribed()) {
+            return false;
+        }
+        return getName().equals(reference.getName())
+                && getSignature().equals(reference.getSignature())
+                && flags == reference.flags
+                && arity == reference.arity
+                && Values.areEqual(getBoundReceiver(), reference.getBoundReceiver())
+                && Values.areEqual(getOwner(), reference.getOwner());
     }
 
     private Object dispatch31(int id, Object ... args) {
@@ -98,13 +131,7 @@
                     boolean same = true;
                     if (other != this) {
                         if (other instanceof FunctionReference) {
-                            FunctionReference reference = (FunctionReference) other;
-                            if (!getName().equals(reference.getName()) || !getSignature().equals(reference.getSignature())
-                                    || flags != reference.flags || arity != reference.arity
-                                    || !Values.areEqual(getBoundReceiver(), reference.getBoundReceiver())
-                                    || !Values.areEqual(getOwner(), reference.getOwner())) {
-                                same = false;
-                            }
+                            same = describesSameFunction((FunctionReference) other);
                         } else {
                             same = other instanceof FunctionDescriptor2 ? other.equals(compute()) : false;
                         }
@@ -122,6 +149,11 @@
                         ownerHash = 0;
                     } else {
                         ownerHash = getOwner().hashCode() * 31;
+                    }
+                    if (!isDescribed()) {
+                        // Such a reference is compared by identity, so it is hashed by identity too.
+                        result = System.identityHashCode(this);
+                        break;
                     }
                     int nameHash = getName().hashCode();
                     int combined = ((ownerHash & nameHash) + (ownerHash | nameHash)) * 31;
